News cards show only a calendar date, even for items published minutes ago. Several items from the same day therefore carry identical dates, although the list is ordered by exact publish time, and readers cannot tell fresh news from this morning's.

Let the screen that owns the list choose to have items less than a week old show how long ago they were published, in the platform's own localised wording. Older items, and any dated in the future, keep the calendar date. Switching the choice should redraw the cards already displayed. Screens that do not ask for this must look exactly as they do now.

The need comes from how checkDate builds its text. For any positive publishAt it multiplies the seconds by 1000, passes the result to formatter and puts the string in the view. The formatter yields only day, month and year, so the time of day, which the data carries to the second, is lost at that point. The list itself is sorted by publishedAt in descending order, so the order of two cards can rest on a difference that neither card displays.

Take a clock at 1700000000 seconds, which is the evening of 14 November 2023 in UTC. One item has publishAt 1699989200, three hours earlier, and another has 1699974800, seven hours earlier. With an English locale and a UTC device, both cards read "14 Nov 2023" today. With the option on, the first age is 10800000 milliseconds and the second 25200000, both under the limit, so the cards read "3 hours ago" and "7 hours ago" in English.

An older item shows where the behaviour stops. With publishAt 1699000000 the age is 1000000000 milliseconds, more than the 604800000 in a week, so formatDate falls through to formatter and the card reads "03 Nov 2023" whether the option is on or off. I want that cut-off because a span loses its use as it grows: "3 hours ago" says something about freshness, while a long count of days makes the reader work out the date.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. The like text in this adapter takes its words from string resources, and I could do the same here, but every unit would then need plural forms in each language the app supports. The platform already has those translations. I pass MINUTE_IN_MILLIS as the smallest unit, since seconds on a news card would be noise and would be wrong almost as soon as they were drawn. An item under a minute old therefore reports zero minutes, which I accept.

The option is off by default. NewsFragment builds the adapter with new NewsAdapter(news, this) and has no say about dates, so its cards must keep the text they have. That is why I prefer a setter to a third constructor argument: the existing call compiles and behaves as before, and a screen can also change its mind later, for example from a menu. The setter sits next to setRefresing, which is the same sort of switch, but unlike that one it has to redraw, because the text on bound cards depends on it.

A time span has a weakness that a calendar date does not: it goes stale while the card stays on screen. The text is worked out when the row is bound, so "3 hours ago" remains until the next bind. Scrolling a row away and back will usually refresh it, and updateList, which the fragment already calls, redraws everything. I do not want a timer inside an adapter. Instead the setter redraws on every call, even when the value is unchanged, so a screen can call it again with true, say on resume, to bring the spans up to date.

The device clock is the other thing to be careful with. The age is the device's current time minus the publish time, and a slow clock or a scheduled item can make it negative. The platform would then word it as a time in the future, which looks odd on news that is already out. I require the age to be at least zero, so such an item shows its calendar date. The cost is that a brand-new item on a phone running slightly slow shows the date until the clock catches up, which is harmless.

Items with no date are unaffected. The publishAt > 0 test still comes first, and zero or less still makes the view INVISIBLE without touching the text. Only the positive branch goes through the new helper, which takes milliseconds because both formatter's Date and DateUtils want them, so the conversion from seconds still happens once.

One thing still has to be checked: the language. The platform's wording probably follows the device locale, so if the app lets users pick a language of its own, spans and calendar dates could end up in different languages. That matters only to a screen that turns the option on.

A test should pin the default first: a recent item on an untouched adapter shows the calendar date. With the option on, it should cover an item a few hours old, one exactly a week old, which must already show the date because the comparison is strict, and one in the future. Turning the option off again should bring the calendar date back on cards already displayed.

@@ -1,12 +1,14 @@
 /*
  * Lists news items as cards in a RecyclerView, over live Realm results always ordered newest first
  * by publishedAt. Each bind copies one item out of a short-lived Realm instance. It then sets the
- * title, the publish date, an optional cover image with its tint overlay, and the like icon and
+ * title, the publish date (a calendar date, or a time span for recent items once setRelativeDates
+ * turns that on), an optional cover image with its tint overlay, and the like icon and
  * text. Opening an item or tapping like goes to the ClickListener and closes a shared isRefreshing
  * gate. That gate blocks every card until setRefresing(false) is called.
  */
 package teach.core.ui.adapters;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     private boolean isRefreshing;
 
     /**
+     * Age in milliseconds from which an item shows its calendar date even when relative dates are
+     * on.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Whether recent items show how long ago they were published. Off until setRelativeDates(true),
+     * so by default every card shows a calendar date.
+     */
+    private boolean mRelativeDates;
+
+    /**
      * The given results are re-sorted at once, so the caller's order is ignored.
      */
     public NewsAdapter(RealmResults<NewsModel> news, ClickListener clickListener) {
@@ -68,6 +81,18 @@
 
     public void setRefresing(boolean refresing) {
         isRefreshing = refresing;
+    }
+
+    /**
+     * Chooses between a time span ("3 hours ago") and the calendar date for items less than a week
+     * old. Older items and items dated in the future always show the calendar date.
+     *
+     * Every call redraws all rows, even with the same value. A span is worked out at bind time and
+     * grows stale on screen, so calling this again with true brings the spans up to date.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     private void sort() {
@@ -118,11 +143,31 @@
     private void checkDate(long publishAt, TextView textView) {
         if (publishAt > 0) {
             textView.setVisibility(View.VISIBLE);
-            String dateStr = formatter.format(new Date(publishAt * 1000));
-            textView.setText(dateStr);
+            textView.setText(formatDate(publishAt * 1000));
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes milliseconds, unlike checkDate. With relative dates on, an item younger than
+     * RELATIVE_DATE_LIMIT gets the platform's localised time span, in whole minutes at the finest.
+     * Everything else gets the dd MMM yyyy date. A negative age means a future date or a device
+     * clock that runs slow, and it gets the calendar date too.
+     */
+    private CharSequence formatDate(long publishMillis) {
+        if (mRelativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - publishMillis;
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(
+                    publishMillis,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                );
+            }
+        }
+        return formatter.format(new Date(publishMillis));
     }
 
     /**
